The points shop screen spells out the same navigation twice in two places. Opening the exchange page from a carousel slide builds an identical intent with eight extras in both the member branch and the non-member branch of the slide click handling. Going back to the host screen is written out separately for the back button and for the back key. A change to one copy, such as a new extra or a renamed key, can easily miss the other. Each navigation should be described once. Every extra, the closing of the screen and the back key's return value must stay exactly as they are now.

Two kinds of duplication live here. Inside `initViewPager`, each slide gets one of two click listeners. The member listener always opens `ExchangeActivity`. The non-member listener opens it only when the slide's own "vip" is "0" and otherwise shows a toast. Both launch paths copy the same block line for line. The block creates the intent, puts "imgUrl" from `imageUrls[finalI1]`, puts "name", "number" and "url" with `"" +` in front, puts "vip", "price", "doby" and "ceshi" = "1", starts the activity and calls `finish()`. Separately, the `R.id.back` case of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each start `HostActivity` with "ceshi" = "1" and then finish.

Only the member listener's copy holds explanatory comments: one on the `"" + null` behaviour and one on the screen leaving the back stack. The other copy already reads as if it followed different rules, which it does not. The same goes for the back action, where only the button's case is commented. The keys are string literals that `ExchangeActivity` and `HostActivity` probably read. A typo in one copy would compile fine and would only show up on one path.

I plan to pull the slide launch into a private method that takes the slide position, and the return trip into a second private method. Both listeners, the back case and the back key then each become a single call. Both methods go just above `onClick`, beside the other navigation. The comments on `"" + null` and on closing the screen move into the new method, so they describe the one place that still does this.

I also consider a bigger step: folding the two listeners into one with the condition uservip "1" or vip "0". That would cut more lines. It would also reshape the decision logic, which the comment above the `if` explains in its current form. Sharing only the launch keeps the membership rules readable where they are now and touches just the copied lines. I also leave the three JSON parsing loops alone. They repeat each other too, but the carousel loop uses "hx_img" as its key and fills two arrays, so it is a separate job.

Inside the new method I look up `lbList.get(position)` once into a local map, instead of calling it again for each extra. Nothing can change `lbList` between those reads inside a single click handler, so each extra gets the same value as before. `imageUrls[position]` is still read when the click happens. The listeners still capture `finalI1`, so they pass the same index they used before. `finalI1` stays, because the non-member listener's condition still uses it.

Take an example: a slide at index 0 with uservip "0", vip "0", hx_commodityName "Cup", hx_commodityMoney "200", hx_location null. Today the non-member listener passes its check and sends name "Cup", number "200", url "null", vip "0" and ceshi "1", then finishes. After the change the same listener calls the shared method with 0. The extras are the same, url is again the string "null", and the screen finishes the same way. Now take a slide with uservip "0" and vip "1". Today it shows "亲，你不是会员用户哦！" and launches nothing. After the change it still takes the toast branch, because that branch is untouched.

For the back action, the shared method starts `HostActivity` with "ceshi" = "1" and calls `finish()`. `onClick` still follows it with `break`. `onKeyDown` still returns false for every key and still never calls `super.onKeyDown`, so key handling stays as it is. `ExchangeActivity` and `MyActivity` only start this screen with a plain intent, and neither intent carries extras, so they are unaffected. No names they could depend on change, and both new methods are private.

A test should click a member slide and a non-member slide with vip "0". For each, it should compare the started intent's component and all eight extras with today's values, including the "null" strings for missing names. It should also check that the activity is finishing afterwards. A non-member click on a vip "1" slide must start nothing. Pressing the back key and clicking the back view must each start `HostActivity` with "ceshi" = "1" and finish the screen, and the key handler must still return false.

@@ -173,21 +173,7 @@
 
                             @Override
                             public void onClick(View arg0) {
-                                Intent intent = new Intent(IntegralActivity.this, ExchangeActivity.class);
-                                // In Java, "" + null gives the string "null", so name, number and
-                                // url are never null extras.
-                                intent.putExtra("imgUrl", imageUrls[finalI1]);
-                                intent.putExtra("name", "" + lbList.get(finalI1).get("hx_commodityName"));
-                                intent.putExtra("number", "" + lbList.get(finalI1).get("hx_commodityMoney"));
-                                intent.putExtra("vip", lbList.get(finalI1).get("vip"));
-                                intent.putExtra("price", lbList.get(finalI1).get("hx_commodityPrice"));
-                                intent.putExtra("doby", lbList.get(finalI1).get("hx_commodityBody"));
-                                intent.putExtra("url", ""+lbList.get(finalI1).get("hx_location"));
-                                intent.putExtra("ceshi", "1");
-                                startActivity(intent);
-                                // This screen is closed after the launch, so it is no longer on
-                                // the back stack.
-                                finish();
+                                openExchange(finalI1);
                             }
                         });
                     } else {
@@ -196,17 +182,7 @@
                             @Override
                             public void onClick(View arg0) {
                                 if ("0".equals(lbList.get(finalI1).get("vip"))) {
-                                    Intent intent = new Intent(IntegralActivity.this, ExchangeActivity.class);
-                                    intent.putExtra("imgUrl", imageUrls[finalI1]);
-                                    intent.putExtra("name", "" + lbList.get(finalI1).get("hx_commodityName"));
-                                    intent.putExtra("number", "" + lbList.get(finalI1).get("hx_commodityMoney"));
-                                    intent.putExtra("vip", lbList.get(finalI1).get("vip"));
-                                    intent.putExtra("price", lbList.get(finalI1).get("hx_commodityPrice"));
-                                    intent.putExtra("doby", lbList.get(finalI1).get("hx_commodityBody"));
-                                    intent.putExtra("url", ""+lbList.get(finalI1).get("hx_location"));
-                                    intent.putExtra("ceshi", "1");
-                                    startActivity(intent);
-                                    finish();
+                                    openExchange(finalI1);
                                 } else {
                                     Toast.makeText(IntegralActivity.this, "亲，你不是会员用户哦！", Toast.LENGTH_SHORT).show();
                                 }
@@ -575,15 +551,42 @@
         });
     }
 
+    /**
+     * Opens ExchangeActivity with the details of the slide at the given position, then closes this
+     * screen so it is no longer on the back stack.
+     */
+    private void openExchange(int position) {
+        Map<String, String> slide = lbList.get(position);
+        Intent intent = new Intent(IntegralActivity.this, ExchangeActivity.class);
+        // In Java, "" + null gives the string "null", so name, number and url are never null
+        // extras.
+        intent.putExtra("imgUrl", imageUrls[position]);
+        intent.putExtra("name", "" + slide.get("hx_commodityName"));
+        intent.putExtra("number", "" + slide.get("hx_commodityMoney"));
+        intent.putExtra("vip", slide.get("vip"));
+        intent.putExtra("price", slide.get("hx_commodityPrice"));
+        intent.putExtra("doby", slide.get("hx_commodityBody"));
+        intent.putExtra("url", "" + slide.get("hx_location"));
+        intent.putExtra("ceshi", "1");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens HostActivity with the extra "ceshi" = "1", then closes this screen.
+     */
+    private void backToHost() {
+        startActivity(new Intent(IntegralActivity.this, HostActivity.class).putExtra("ceshi", "1"));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch is chosen by the clicked view's id: back, records, the common tab or the
         // member tab.
         switch (v.getId()) {
             case R.id.back:
-                // Opens HostActivity with the extra "ceshi" = "1", then closes this screen.
-                startActivity(new Intent(IntegralActivity.this, HostActivity.class).putExtra("ceshi", "1"));
-                finish();
+                backToHost();
                 break;
             case R.id.jilu_lay:
 
@@ -606,8 +609,7 @@
         // The back key repeats the back button's action; super.onKeyDown is never called and false
         // is returned for every key, so the activity's default key handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(IntegralActivity.this, HostActivity.class).putExtra("ceshi", "1"));
-            finish();
+            backToHost();
         }
         return false;
     }
